The search tests pass even if the view model asks about the wrong room or the wrong term, because the fake homeserver answers every request alike. The paging and retry tests should fail when a request does not repeat the expected room, term and starting point.

The fake `searchService` receives `searchTerm` and `roomId` but uses neither. It appends `nextBatch` to `asked` and returns whatever the next function in `answers` produces. As to what each request asked for, the paging test therefore only proves that the tokens were null and then "10", and the retry test only proves that a second answer arrived. Neither test can tell a search for "apple" in the right room from any other search.

Suppose a retry lost the term and called `search` with an empty string. Today the fake still hands over the queued page, the state becomes `Success`, the bodies are "Apple juice" and the test passes. Once each request is recorded with its room and term, the second entry is "!room:localhost" with "" where "apple" is expected, so the comparison fails. Likewise, a load of the next page that sent token "10" with a different room satisfies the check on `asked` today, but would not match the expected pair.

I could compare the arguments inside the fake and throw on a mismatch. However, the retry test relies on an exception from the fake becoming a `Fail` in the state, so a mismatch there would probably surface as a failed search rather than as a clear assertion. Recording and comparing afterwards matches how `asked` already works and shows the expected and actual values side by side. I keep `asked` as the list of tokens and put the room and term in a separate list, so the existing assertions stay as they are.

The recording has to happen before the answer runs, otherwise the request that throws would be missing from the list. The paging test should pin two requests for the same room and term. The retry test should pin the same, and also that both tokens are null, since the failed first page gave no token to continue from. The view model probably passes the term through untouched; "apple" has no surrounding spaces, so the expectation does not depend on any trimming.

@@ -47,12 +47,19 @@
      */
     private val answers = ArrayDeque<(String?) -> SearchResult>()
 
+    /**
+     * The room and the term of each request, in the order asked, since the answers themselves do
+     * not depend on either.
+     */
+    private val searched = mutableListOf<Pair<String, String>>()
+
     private val searchService = object : SearchService {
         override suspend fun search(searchTerm: String, roomId: String, nextBatch: String?, orderByRecent: Boolean, limit: Int,
                                     beforeLimit: Int, afterLimit: Int, includeProfile: Boolean): SearchResult {
-            // The token is recorded before the answer runs, so a failing answer still counts as a
-            // request.
+            // The request is recorded before the answer runs, so a failing answer still counts as
+            // a request.
             asked += nextBatch
+            searched += roomId to searchTerm
             return answers.removeFirst()(nextBatch)
         }
     }
@@ -111,6 +118,9 @@
         // Exactly two requests: a third would have been recorded here before its answer ran, since
         // the queue is empty.
         assertEquals(listOf(null, "10"), asked)
+        // The next page is asked for with the same room and term as the first.
+        val search = "!room:localhost" to "apple"
+        assertEquals(listOf(search, search), searched)
     }
 
     @Test
@@ -125,5 +135,9 @@
         viewModel.act(SearchAction.Retry)
         assertTrue(withState(viewModel) { it.asyncSearchRequest } is Success)
         assertEquals(listOf("Apple juice"), viewModel.bodies())
+        // The retry is the failed search over again: same room, same term, from the first page.
+        val search = "!room:localhost" to "apple"
+        assertEquals(listOf(search, search), searched)
+        assertEquals(listOf(null, null), asked)
     }
 }
